The bean screen tests repeat the same two-step move every time they go from one screen to the next. They tap a view, then start the screen that the tap opened, and they name that screen's class twice on one long line. They also read a customer's bean count from the server and wait for the shown balance in the same long way each time. The tests should read as the flows they walk, with each screen named once, so the two class names cannot drift apart. Every check they make today must stay.

Every flow in these tests moves between screens the same way. It calls tap on the current activity with a view id. It then writes `start(X.class, next(current, X.class))`, where next confirms that the started screen is of class X and returns its intent, and start launches that intent. This shape appears when Mine opens the beans screen. It appears again when the beans screen opens the record, exchange, gift and recharge screens, and when the first gift screen opens the confirm screen, once in each of the two gift tests. That makes eight places, each two lines long, and each names the target class twice.

Writing the class twice is more than noise. If someone copies one of these lines for a new screen and changes only one of the two class literals, the pair still compiles whenever both classes fit the declared type. The test then either fails for a confusing reason or checks the wrong thing. I want each transition stated once, with the target class given once, so the check in next and the launch in start always refer to the same screen.

The fix that fits what is already here is a small generic helper beside openBeans. It taps a view on a given activity and returns the started screen. It takes the source activity, the view id and the target class. It calls tap, then returns start of that class with next of that class. tap, start and next are all called from the static openBeans, so the helper can be static too. I bound the type parameter by Activity, which needs the android.app.Activity import. That matches what start probably requires, since it launches arbitrary activity classes, but it still has to be checked against start's declaration. The comment in openBeans that explains what next and start do moves onto the helper, which is now where that pairing lives.

With the helper, openBeans ends by tapping `mine_rl_doudou` into AiDouDouActivity in one call. The record, exchange, gift, confirm and recharge openings each become one line of the form `X x = tapInto(from, id, X.class)`. For example, `tapInto(beans, R.id.doudou_tv_record, AiDouDouRecordActivity.class)` taps the record link, asks next for an AiDouDouRecordActivity intent and starts it. That is the same sequence of calls the two present lines make, so the record screen's title still reads 豆豆明细 and the log still waits for its two rows.

Two transitions deliberately stay as they are. After the exchange submit, the test calls next for AiDouDouExchangeSussActivity and never starts it; it only checks that the exchange screen is finishing. After the recharge button, the test keeps the payment intent so it can assert that payType is 0 before starting PensionPaymentActivity. Folding either into the helper would drop the intent check or start a screen the test does not start today, so both keep their explicit next.

The second repetition is the balance lookup on the server, `customer(id).get("pension").getAsInt()`. It appears four times: 200 after the exchange, 250 and 50 after the gift, and 300 after the refused gift. Each time only the customer id and the expected number matter. A helper that returns the bean count for a customer id shortens each assertion to the number and the id. It also puts the knowledge that beans are stored under "pension" in one place. I do not know whether customer is static, so this helper is an instance method, which all four callers are.

The third repetition is waiting until the beans screen shows a balance. The first test waits for "300" and the gift test waits for "250", both by comparing text of `doudou_tv_money`. A small instance helper that takes the beans screen and the expected count covers both. Inside, the lambda captures the two parameters, which are effectively final, so it behaves exactly like the present lambdas. I keep it an instance method because text is only called from instance methods here.

I considered going further and giving the two gift tests a shared opener that returns the first gift form. The refused-gift test would suit it. The successful-gift test, however, needs the beans screen itself for its final balance wait, so a helper that hides it would not serve both. With tapInto, each gift test opens the form in one readable line anyway, so I leave that step explicit in both.

I also considered a helper that wraps the final assertions, such as checking both customers' balances after a gift. That would bury the numbers, and the numbers are the point of those checks. The giver going from 300 to 250 and the receiver holding 50 should stay visible as assertEquals lines. A helper that only reads the count keeps the expected values in the test body.

Edge cases are few, because the helpers perform exactly the calls they replace, in the same order. tap still happens before next in every transition, which matters because next looks for the screen the tap started. In the gift test, the confirm screen is still opened after the known phone 13800000002 is typed, and the comment about it showing the recipient's name and phone still describes what follows. In the refused-gift test, tapping confirm with 500 still reaches AiDouDouPresent2Activity. The 玩豆豆不足 toast is still expected there, and the balance still reads 300.

The order of validation toasts in the exchange, gift and recharge forms does not change, because none of those lines are touched. Only the lines that open each form and the final balance reads change shape. The exchange test still asserts the hint 可使用玩豆豆300个. It still checks 请输入要兑换的个数, 请输入有效个数 and 玩豆豆不足 in that order, still asserts that the fill-all tap writes 300, and still ends with 200 beans and 10100 amountCents on the card.

One blank line in the gift test separates the tap on the confirm button from the start of the confirm screen. Once those two lines become one, the blank line separates nothing, so it goes. The comments above the confirm step stay true: confirming still finishes both gift screens, and the beans screen underneath still has to refresh to 250, which is now written as a wait for balance "250".

No name that other code could rely on changes. The test class, its test methods and openBeans keep their names and behaviour. The new helpers are private. The Steps base class is only called, never redefined. Nothing the server stores or the app reads is touched; the helpers read the same "pension" field and the same `doudou_tv_money` view the tests read now.

What the tests pin down stays the same, and each check is still there. The balance shown is 300, the expiring warning carries 100, the log has two entries headed by 兑换商品 at -200, and exchanging 100 beans leaves 200. A 50-bean gift moves the giver to 250 and the receiver to 50, a 500-bean gift is refused at confirm, and buying 5000 beans costs 55.0 and hands payType 0 to the payment screen. The unreached success page still starts and shows 赠送玩豆豆. Only the way each test gets to its screens and reads its balances becomes shorter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,20 +43,35 @@
         // The forms offer the count that Mine stores under addNum, so the wait has to come before
         // the beans screen opens.
         waitUntil(() -> "300".equals(BaseApplication.getSpUtils().getString("addNum")));
-        tap(main, R.id.mine_rl_doudou);
-        // next checks that the started screen is AiDouDouActivity and returns its intent, which
-        // start then launches.
-        return start(AiDouDouActivity.class, next(main, AiDouDouActivity.class));
+        return tapInto(main, R.id.mine_rl_doudou, AiDouDouActivity.class);
+    }
+
+    /**
+     * Taps view on from and starts the screen that the tap opened. next checks that the started
+     * screen is of the given class and returns its intent, which start then launches.
+     */
+    private static <T extends Activity> T tapInto(Activity from, int view, Class<T> screen) {
+        tap(from, view);
+        return start(screen, next(from, screen));
+    }
+
+    /** The bean count the test server holds for the customer with this id. */
+    private int beansOf(String customerId) {
+        return customer(customerId).get("pension").getAsInt();
+    }
+
+    /** Waits until the beans screen shows this balance. */
+    private void waitForBalance(AiDouDouActivity beans, String count) {
+        waitUntil(() -> count.equals(text(beans, R.id.doudou_tv_money)));
     }
 
     @Test
     public void theBeansTheExpiringOnesAndTheLogShow() {
         AiDouDouActivity beans = openBeans();
-        waitUntil(() -> "300".equals(text(beans, R.id.doudou_tv_money)));
+        waitForBalance(beans, "300");
         // Of the 300 beans, 100 are flagged as expiring, and the warning line carries that count.
         assertEquals("重要提醒：您有100玩豆豆，将过期", text(beans, R.id.doudou_tv_expired));
-        tap(beans, R.id.doudou_tv_record);
-        AiDouDouRecordActivity record = start(AiDouDouRecordActivity.class, next(beans, AiDouDouRecordActivity.class));
+        AiDouDouRecordActivity record = tapInto(beans, R.id.doudou_tv_record, AiDouDouRecordActivity.class);
         assertEquals("豆豆明细", text(record, R.id.title_top_tv_name));
         RecyclerView log = record.findViewById(R.id.integral_record_rv);
         // The log holds two entries, and the first is an exchange for goods that took 200 beans.
@@ -67,8 +83,7 @@
     @Test
     public void beansAreExchangedIntoThePensionCard() {
         AiDouDouActivity beans = openBeans();
-        tap(beans, R.id.doudou_tv_exchange);
-        AiDouDouExchangeActivity exchange = start(AiDouDouExchangeActivity.class, next(beans, AiDouDouExchangeActivity.class));
+        AiDouDouExchangeActivity exchange = tapInto(beans, R.id.doudou_tv_exchange, AiDouDouExchangeActivity.class);
         assertEquals("可使用玩豆豆300个", ((EditText) exchange.findViewById(R.id.add_exchange_et)).getHint().toString());
         // The form checks in this order: an empty field, a count of zero, then a count above the
         // 300 owned. Tapping add_exchange_tv fills in the whole 300.
@@ -86,15 +101,14 @@
         // Exchanging 100 of 300 beans leaves 200. The card's amountCents ends at 10100, which is
         // 100 cents more than the ¥100.0 the card shows in PensionCardTest, so one bean adds one
         // cent.
-        assertEquals(200, customer("2001").get("pension").getAsInt());
+        assertEquals(200, beansOf("2001"));
         assertEquals(10100, server.store().find("pensionCards", "customerId", "2001").get("amountCents").getAsInt());
     }
 
     @Test
     public void beansAreGivenToAnotherCustomerByPhone() {
         AiDouDouActivity beans = openBeans();
-        tap(beans, R.id.doudou_tv_present);
-        AiDouDouPresent1Activity present = start(AiDouDouPresent1Activity.class, next(beans, AiDouDouPresent1Activity.class));
+        AiDouDouPresent1Activity present = tapInto(beans, R.id.doudou_tv_present, AiDouDouPresent1Activity.class);
         // The checks run in this order: empty phone, a phone of the wrong length, empty count, and
         // a count of zero ("00" included). Only after these does the unknown phone get its own
         // toast.
@@ -110,9 +124,7 @@
         type(present, R.id.add_present_et_mobile, "13800000002");
         // A known phone moves on to the confirm screen, which shows the recipient's name and
         // phone.
-        tap(present, R.id.add_present_btn_confirm);
-
-        AiDouDouPresent2Activity confirm = start(AiDouDouPresent2Activity.class, next(present, AiDouDouPresent2Activity.class));
+        AiDouDouPresent2Activity confirm = tapInto(present, R.id.add_present_btn_confirm, AiDouDouPresent2Activity.class);
         assertEquals("李华", text(confirm, R.id.add_present_tv_name));
         assertEquals("13800000002", text(confirm, R.id.add_present_tv_mobile));
         tap(confirm, R.id.add_present_btn_confirm2);
@@ -120,31 +132,28 @@
         // and the receiver holds 50. The beans screen, still open underneath, refreshes to 250.
         waitUntil(confirm::isFinishing);
         assertTrue(present.isFinishing());
-        assertEquals(250, customer("2001").get("pension").getAsInt());
-        assertEquals(50, customer("2002").get("pension").getAsInt());
-        waitUntil(() -> "250".equals(text(beans, R.id.doudou_tv_money)));
+        assertEquals(250, beansOf("2001"));
+        assertEquals(50, beansOf("2002"));
+        waitForBalance(beans, "250");
     }
 
     @Test
     public void moreBeansThanOwnedAreNotGiven() {
         AiDouDouActivity beans = openBeans();
-        tap(beans, R.id.doudou_tv_present);
-        AiDouDouPresent1Activity present = start(AiDouDouPresent1Activity.class, next(beans, AiDouDouPresent1Activity.class));
+        AiDouDouPresent1Activity present = tapInto(beans, R.id.doudou_tv_present, AiDouDouPresent1Activity.class);
         type(present, R.id.add_present_et_mobile, "13800000002");
         type(present, R.id.add_present_et_num, "500");
-        tap(present, R.id.add_present_btn_confirm);
-        AiDouDouPresent2Activity confirm = start(AiDouDouPresent2Activity.class, next(present, AiDouDouPresent2Activity.class));
+        AiDouDouPresent2Activity confirm = tapInto(present, R.id.add_present_btn_confirm, AiDouDouPresent2Activity.class);
         // The first form does not check the count against the balance, so 500 reaches the confirm
         // step. Only the confirm step refuses it, and the 300 stays untouched.
         tapExpectingToast(confirm, R.id.add_present_btn_confirm2, "玩豆豆不足");
-        assertEquals(300, customer("2001").get("pension").getAsInt());
+        assertEquals(300, beansOf("2001"));
     }
 
     @Test
     public void beansAreBoughtWithinTheLimitsAtTheirPrice() {
         AiDouDouActivity beans = openBeans();
-        tap(beans, R.id.doudou_tv_recharge);
-        AiDouDouRechargeActivity buy = start(AiDouDouRechargeActivity.class, next(beans, AiDouDouRechargeActivity.class));
+        AiDouDouRechargeActivity buy = tapInto(beans, R.id.doudou_tv_recharge, AiDouDouRechargeActivity.class);
         // Before any choice the price reads 22.0. After the 5000 option it reads 55.0, which is
         // 0.011 per bean; 22.0 is that price times 2000.
         assertEquals("22.0", text(buy, R.id.add_tv_amount));
